The history test says the first two rows keep insertion order, but it only opens row 1 and checks its values. Row 0 could show the wrong result and the test would still pass. Opening the first row should be checked the same way.

In the refresh test, the list is checked for two rows and then three. After that, only the row at position 1 is tapped. The test clicks its `ll_spped_item`, takes the next started intent, checks that it targets `SpeedDetailActivity`, builds that activity, and reads "12.25" and "7" from `tv_down_load` and `tv_delay`. The comment above this claims the first two rows keep insertion order. One checked row cannot show an order, though. If row 0 also held the 12.25/7 result, or the 30.0/1 one, nothing would fail.

I also want to open row 0 and expect the values stored first in `open()`, which are 8.5 and 3. Doing this means repeating four lines: the tap, the intent lookup, the class assertion and the activity build. So I move them into a small private helper that takes the row position and returns the built detail activity. The class assertion stays inside the helper, so every opened row is still checked to start `SpeedDetailActivity`. No check is lost. A separate test for row 0 would also work. But the file's header describes exactly one test for listing and opening, so the extra check belongs inside the existing test.

Opening row 1 first and then row 0 works with the shadow's queue. Each call to `getNextStartedActivity` returns the intent from the tap just made. The list activity stays alive while a detail activity is built, so its rows can still be tapped. The displayed down rate is probably the double's plain string form. That fits 12.25 appearing as "12.25", so 8.5 should appear as "8.5", and the delay 3 as "3".

Concretely, today a list whose rows 0 and 1 both showed 12.25/7 would pass. With the new check, row 0 must open a detail reading "8.5" and "3", so that list fails. A correctly ordered list still passes, and both rows' values are pinned. I also update the comment to describe both rows.

@@ -56,6 +56,14 @@
         cache.dao.insert(row);
     }
 
+    /** Taps the row at the given position and builds the detail screen that the tap starts. */
+    private SpeedDetailActivity openRow(int position) {
+        list.getChildAt(position).findViewById(R.id.ll_spped_item).performClick();
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SpeedDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return Robolectric.buildActivity(SpeedDetailActivity.class, detail).setup().get();
+    }
+
     @Before
     public void open() {
         // Clears the store so the counts start from exactly the two rows stored next.
@@ -79,13 +87,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, list.getChildCount());
 
-        // Row 1 is the 12.25/7 result, so the first two rows keep insertion order.
-        list.getChildAt(1).findViewById(R.id.ll_spped_item).performClick();
-        Intent detail = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SpeedDetailActivity.class.getName(), detail.getComponent().getClassName());
-        SpeedDetailActivity shown = Robolectric.buildActivity(SpeedDetailActivity.class, detail).setup().get();
+        // Rows 0 and 1 are the 8.5/3 and 12.25/7 results, so the first two rows keep insertion
+        // order.
+        SpeedDetailActivity shown = openRow(1);
         assertEquals("12.25", ((TextView) shown.findViewById(R.id.tv_down_load)).getText().toString());
         assertEquals("7", ((TextView) shown.findViewById(R.id.tv_delay)).getText().toString());
+        SpeedDetailActivity first = openRow(0);
+        assertEquals("8.5", ((TextView) first.findViewById(R.id.tv_down_load)).getText().toString());
+        assertEquals("3", ((TextView) first.findViewById(R.id.tv_delay)).getText().toString());
     }
 
     @Test
